Picking a birth date and then rotating the device, or having the system rebuild the screen in any other way, throws the choice away. The screen reloads the date stored in the profile, so a newly picked date or a switch to "not specified" silently disappears. When the answers are collected afterwards, the profile is left unchanged. The screen should keep the user's in-progress birth date and radio choice across recreation, so that what the user sees and what gets saved is what they picked. A stored date the user never touched should still not be written back.

Today `onCreateView` always rebuilds the screen's state from the profile. `initializeRadioGroup` checks a radio button based on the stored year. `initializeDates` loads `mMonth`, `mDay` and `mYear` from the user, copies them into the `mInitial*` fields and calls `notifyDate` to draw the label. Nothing the user picked is written anywhere until `getAnswers` runs. A date delivered through `notifyDate` lives only in the fragment's fields. The radio choice lives only in `mHasNotSpecifiedBeenSelected` and the checked state of the radio buttons.

When the fragment is recreated, those fields start over and `initializeDates` reloads the profile values. Take a user stored as born 15 March 1990. The stored month is 3, so `mMonth` is 2, with a day of 15 and a year of 1990. The user picks 5 June 1985, so `notifyDate` leaves `mMonth` at 5, `mDay` at 5 and `mYear` at 1985. After a rotation, the fields are back to 2, 15 and 1990 and equal the initial values. `getAnswers` therefore takes neither branch, and the June date is lost. With the new lines, the saved 5, 5 and 1985 are restored over the reloaded values. `getAnswers` then sees a difference and writes day 5, month 6 and year 1985.

The platform probably restores the checked state of the radio buttons on its own, but it does not restore the label text or the fields. The radio state and the date can therefore disagree after a rebuild. I want the fragment to own its full state rather than lean on that.

The fix is to save the working values in the fragment's `onSaveInstanceState`: month, day, year, the "not specified" choice and the picker-initialized flag. They are restored at the end of `onCreateView` through a small private method. I keep the keys as private constants with a `birthDate` prefix. That prefix keeps them apart from anything `BaseFragment` might put into the same bundle. The nested picker dialog already saves its own values with plain literal keys, so it is untouched.

The initial values must not come from the bundle. `mInitialMonth`, `mInitialDay`, `mInitialYear` and `mHasNotSpecifiedBeenSelectedInitial` keep coming from the profile, because they describe what is stored. That is the comparison `getAnswers` needs to avoid writing back an untouched date. Restoring runs after `initializeDates`, so the reload happens first and the restored working values then override only the current fields and the label.

Order inside the restore matters. For a known date, `notifyDate` checks the date radio button, and by then the group listener is attached, so it sets `mHasNotSpecifiedBeenSelected` to false. The saved "not specified" flag is therefore read first. It is applied by checking the matching radio button after `notifyDate`, and it is also assigned directly. If the button is already checked, `setChecked` does not fire the listener, and the direct assignment covers that case. The comment in `onCreateView` about ordering gets a sentence saying the restored state comes last.

Next, a stored date where the user switches to "not specified" and then rotates. The saved flag is true. `notifyDate` briefly checks the date button, then the not-specified button is checked and the field is set to true. `getAnswers` still clears the profile date, because `mHasNotSpecifiedBeenSelectedInitial` is false. When nothing was stored and nothing was picked, the saved month is -1 and the year is 0. `notifyDate` redraws "- / - / -" without checking anything, and the explicit check puts back whichever radio was selected.

The restore skips a null bundle or a bundle without the month key. First creation, and any bundle saved before this change, behave exactly as today. The `mHasPickerBeenInitialized` flag is restored as well. Otherwise a year of 0 would default to 13 years ago again after a rebuild, which differs from what the user saw before the rotation.

A test should pick a date, recreate the fragment and check two things: that the label shows the picked date, and that `getAnswers` writes it with the month shifted to 1-based. Another case is switching to "not specified" and recreating, where the stored date must still be cleared. A third is recreating without touching anything, where the profile must not be marked dirty.

@@ -45,6 +45,12 @@
 public class BirthDateFragment extends BaseFragment implements IQuestionFragment, View.OnClickListener,
         IDateReceiver {
 
+    private static final String STATE_MONTH = "birthDateMonth";
+    private static final String STATE_DAY = "birthDateDay";
+    private static final String STATE_YEAR = "birthDateYear";
+    private static final String STATE_NOT_SPECIFIED = "birthDateNotSpecified";
+    private static final String STATE_PICKER_INITIALIZED = "birthDatePickerInitialized";
+
     /**
      * Current date: month is 0-based, and a month of -1 or a day or year of 0 means not known.
      */
@@ -94,6 +100,9 @@
         // initializeDates, does reach the listener.
         initializeRadioGroup();
         initializeDates();
+        // Saved state is applied last, so a date or choice made before recreation replaces the
+        // stored one while the initial values still come from the profile.
+        restoreState(savedInstanceState);
         return baseView;
     }
 
@@ -101,6 +110,16 @@
     public final void onResume() {
         super.onResume();
         AnalyticsFacade.INSTANCE.logScreenView(getBaseActivity(), "Year of Birth");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putBoolean(STATE_NOT_SPECIFIED, mHasNotSpecifiedBeenSelected);
+        outState.putBoolean(STATE_PICKER_INITIALIZED, mHasPickerBeenInitialized);
     }
 
     @Override
@@ -182,6 +201,25 @@
         this.notifyDate(mInitialMonth, mInitialDay, mInitialYear);
     }
 
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        mHasPickerBeenInitialized = savedInstanceState.getBoolean(STATE_PICKER_INITIALIZED);
+        // notifyDate checks the date radio button for a known date, which clears
+        // mHasNotSpecifiedBeenSelected, so the saved radio choice is applied after it.
+        boolean notSpecified = savedInstanceState.getBoolean(STATE_NOT_SPECIFIED);
+        this.notifyDate(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY),
+                savedInstanceState.getInt(STATE_YEAR));
+        if (notSpecified) {
+            mRadioButtonDobNotSpecified.setChecked(true);
+        } else {
+            mRadioButtonBirthDate.setChecked(true);
+        }
+        // setChecked does not reach the listener when the button is already checked.
+        mHasNotSpecifiedBeenSelected = notSpecified;
+    }
+
     private void initializeRadioGroup() {
         User user = UserProfileController.getUserInstance();
         // A year of 0 counts as no birth date, whatever the month and day hold.
